A quick double tap on an entry of the square's upper grid opens the same screen twice and records its analytics event twice, because every tap is handled in full however close it comes to the previous one. Taps that arrive within a short interval of the last handled tap should be ignored, so that one burst of tapping opens one screen and counts once. The interval should have a sensible default, and it should be possible to choose another one when the listener is created.

Today onItemClick treats every tap on its own. Position 0 starts the new-card screen, position 1 writes the "isShowRecomment" flag, hides the badge and starts the recommended-card screen, and positions 2 and 3 start the topic card list when their id is non-empty. After that the switch records one of the four statistics_square_up events. Nothing remembers the previous tap, and a grid item can easily be tapped twice before the first new activity covers it. Take a tap on position 0 at elapsed time 10000 ms and another at 10300 ms. Today NewCardActivity is started twice, and statistics_square_up1 is recorded twice for what the user meant as a single choice. On position 1 the flag is written twice and RecommentCardActivity is stacked twice.

The fix belongs in this listener, because it is the one place that decides what a tap on this grid does. I keep the time of the last accepted tap, taken from SystemClock.elapsedRealtime() because that clock is monotonic and does not jump when the user changes the wall clock. A new tap is ignored when less than the minimum interval has passed since the last accepted one. I make the check before anything else in onItemClick, so an ignored tap starts nothing, leaves the preference and the badge alone, and records no event. That keeps the navigation and the analytics in step. A guard placed only around the startActivity calls would still count the ghost taps. Only accepted taps move the stored time. If ignored taps moved it too, someone who keeps tapping fast could be shut out for as long as the tapping lasts.

The window is shared by all four positions rather than kept per position. Tapping position 0 and then position 1 within a fraction of a second would otherwise push two different screens, which is no better than two copies of one screen. Positions 2 and 3 with an empty id still count as accepted taps, as they do today. They record their event, so they also start the window.

For the option I add a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 800 ms. SquareFragment creates the listener with new UpPartClickListener(this), so that call keeps compiling and gets the default. An interval of 0 or less accepts every tap, which gives back the present behaviour. The stored time starts at minus the interval. The first tap then always passes, even right after boot, and no sentinel such as Long.MIN_VALUE is needed, which would overflow in the subtraction. With a negative interval that start value is positive, but the difference from the current time can never be below a negative bound, so every tap is still accepted.

With the default, the earlier example changes like this. The tap at 10000 ms is accepted, because 10000 − (−800) = 10800 is not below 800. It opens NewCardActivity, records statistics_square_up1 and stores 10000. The tap at 10300 ms gives a difference of 300, which is below 800, so it returns at once. A third tap at 10900 ms gives 900 and is accepted again. The header comment says each tap records an event, so I extend it to say that a tap coming too soon is ignored entirely.

A test should pin down several cases: the first tap is accepted, a second tap inside the interval opens nothing and records nothing, a tap exactly one interval after the last accepted tap passes (the comparison is strictly less-than), and a burst of ignored taps does not push the window forward. With an interval of 0, two taps at the same instant should both go through.

@@ -1,11 +1,13 @@
 /*
  * This listener handles clicks on the square's four-entry upper grid. It reads the clicked entry
  * from the fragment's data_list_up, opens a screen chosen by position, and records one analytics
- * event for positions 0 to 3.
+ * event for positions 0 to 3. A tap that follows the last accepted tap too closely is ignored
+ * entirely, so a quick double tap opens one screen and records one event.
  */
 package com.android.yooyang.square;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,14 +16,43 @@
 import com.umeng.analytics.MobclickAgent;
 
 class UpPartClickListener implements AdapterView.OnItemClickListener {
+    // Default shortest gap between two accepted taps, in milliseconds.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final SquareFragment fragment;
+    private final long minClickIntervalMs;
+    // Time of the last accepted tap on the elapsedRealtime clock.
+    private long lastClickTime;
 
     UpPartClickListener(SquareFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 or less accepts every tap.
+    UpPartClickListener(SquareFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+        // Starts one interval in the past so that the very first tap is always accepted.
+        this.lastClickTime = -minClickIntervalMs;
+    }
+
+    // Returns true when this tap comes sooner than minClickIntervalMs after the last accepted
+    // tap. An accepted tap restarts the interval; an ignored one does not.
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
+        // Ignored taps open nothing, leave the badge and its flag alone and record no event.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         // pos indexes data_list_up, which is the same list the grid's adapter was given.
         String topic_id = (String) fragment.data_list_up.get(pos).get("id");
         // Positions 2 and 3 open their topic list only when the id is non-empty. Their ids, "2"
